When this test fails it says very little. A search that never finishes fails with a bare AssertionError. Every later clash overwrites the text of the earlier one, so the report shows only the last clash and never how many there were. The item-count and empty-bucket checks do not say what they were checking. Failures should say what went wrong, how often, and in which group.

The helper behind both tests wraps `ResultsBucket` so that every result the solver accepts is checked against its own exclusive groups. For each group it collects the first option letter of every solicitor in a `seen` set. When a letter repeats, it writes `result + " shares " + c` into `clash[0]`. At the end, `assertNull(clash[0])` turns that into a failure.

Two things weaken this as a diagnostic. First, `clash[0]` is overwritten on every clash. If the leftover branch forgets the letters taken higher up, many results clash. The failure then shows only the last one, and gives no hint whether one result or fifty went wrong. Second, the message names the result and the letter but not the group in which the letter was shared. That group is the piece that points at the faulty branch of the solver.

I keep the first clash instead of the last, and I count all of them in a second one-element array, the same idiom the file already uses for `clash`, `panel` and `done`. The first clash is the earliest evidence and is usually the easiest to trace. The count shows how widespread the problem is. The message also names the group, whose text probably lists the solicitors through their own string form. I considered collecting every clash into a list, but that needs new imports and could produce a huge message for a badly broken solver. A count plus the first example is enough. Both arrays are written on the event thread. They are read only after the last `invokeAndWait`, so the read is safely ordered after the writes.

The final assertions get messages too. `assertTrue(done[0])` fails today with no text at all. The loop polls 600 times with a 50 ms sleep, so the message can honestly say the search reported no final state within 30 seconds. The bucket-size check says the solver accepted no result. The `assertEquals` on `getSolicitorToIdx().size()` says it counts the items parsed from the typed hierarchy. `assertNull` stays, so a clash still fails on exactly the same condition: it fails whenever at least one clash was recorded. Only its message changes, to the count followed by the first clash. No check is loosened. Every condition and expected value stays as it is.

Take an example. Suppose `MENUS` yields three accepted results that each put the same letter on two File items. Today the report is "expected null, but was:<…third result… shares o>". With the new lines it reads "3 clashing assignments, the first: …first result… gives o to more than one of [group]", followed by the same value. Now suppose the search stalls. Today the failure is a plain `java.lang.AssertionError`. Afterwards it reads "search did not report a final state within 30 seconds (600 polls of 50 ms)".

@@ -45,7 +45,9 @@
      * against its own exclusive groups.
      */
     private static void assertClashFreeResults(final String menus, int items) throws Exception {
+        // The first clash found, kept so later ones do not hide it, and how many clashes there were.
         final String[] clash = new String[1];
+        final int[] clashes = new int[1];
         // Checks each result on its way in, not only the best ten that the bucket keeps.
         final ResultsBucket bucket = new ResultsBucket(CloseToStartRater.SINGLETON) {
             @Override
@@ -55,8 +57,11 @@
                     Set<Character> seen = new HashSet<>();
                     for (MnemSolicitor s : group) {
                         Character c = options.get(s) == null ? null : options.get(s).first();
-                        if (c != null && !seen.add(c))
-                            clash[0] = result + " shares " + c;
+                        if (c != null && !seen.add(c)) {
+                            clashes[0]++;
+                            if (clash[0] == null)
+                                clash[0] = result + " gives " + c + " to more than one of " + group;
+                        }
                     }
                 }
                 super.addResult(result, magnitude);
@@ -73,9 +78,10 @@
             Thread.sleep(50);
             SwingUtilities.invokeAndWait(() -> done[0] = bucket.getLatestSearchInfo().isFinal());
         }
-        assertTrue(done[0]);
-        assertTrue(bucket.getSize() > 0);
-        assertEquals(items, panel[0].getMenuHierarchyPanel().getTree().getModel().getSolicitorToIdx().size());
-        assertNull(clash[0]);
+        assertTrue("search did not report a final state within 30 seconds (600 polls of 50 ms)", done[0]);
+        assertTrue("solver accepted no result for the typed hierarchy", bucket.getSize() > 0);
+        assertEquals("items parsed from the typed hierarchy", items,
+                panel[0].getMenuHierarchyPanel().getTree().getModel().getSolicitorToIdx().size());
+        assertNull(clashes[0] + " clashing assignments, the first: " + clash[0], clash[0]);
     }
 }
